The duplicate-label check in chkFT101Actionable is hard to follow. Its last-vertex report has three separate `if` blocks that lodge exactly the same error. The label map key, language plus text, is rebuilt by string concatenation in almost every line of the collection loop.

The check should read as one clear condition and one key per label. It must report exactly what it reports today, so the rule can be maintained without tracing three near-identical branches.

For each label resource reached from a locator, chkFT101Actionable builds the key `resource.getXmllang() + resource.getTextContent()` afresh in every `containsKey`, `get` and `put` call. The standard branch alone spells it out five times, and the verbose branch four more. When the score book flags the last vertex, the report section runs three `if` statements on `uniqueStdLabelFlag`, `isVerbosePresent` and `uniqueVerboseLabelFlag`. All three lodge the identical `rules[0]` error with `duplicateLabel.toString()` at the current vertex. The only thing that differs between them is the condition, so the logic is split across three copies of the same call.

Merging the three blocks is safe. The union of their conditions is `(!std && !vp) || (!std && !uv) || (std && !uv)`, which simplifies to `(!uniqueStdLabelFlag && !isVerbosePresent) || !uniqueVerboseLabelFlag`. The existing comment already explains why at most one of the three fires. `uniqueVerboseLabelFlag` only turns false when a verbose key is already in `verboseLabelList`. That key can only have got there through the first-entry branch, which sets `isVerbosePresent`, and all three flags are reset together with the maps. So one combined `if` with one `lodgeError` gives exactly one error in every case where the old code gave one, and none otherwise. I will rewrite the comment to state the single condition instead of three cases.

For the key, I compute a local `labelKey` once per resource, right after the cast, and use it in both the standard and verbose branches. I leave `verticeConcept.getConcept().getId()` where it is rather than hoisting it too. Today it is only evaluated for standard or verbose labels. Pulling it up to the top of the loop would start calling `getConcept()` for resources in other roles, which is a behaviour change I do not want in a refactor. Computing `labelKey` eagerly for other roles only calls two plain getters, and their results are simply unused. The branch bodies and the order of `put` calls stay the same, so the maps end up with the same contents.

Take concepts A and B, each with a standard label "Revenue" in "en" and no verbose labels. Under the present lines, the first `if` fires because `uniqueStdLabelFlag` is false and `isVerbosePresent` is false, and one error carries "[Revenue]". Under the new lines, the first term of the combined condition is true, and the same single error results. Now take unique standard labels plus two verbose labels "Net revenue" in "en". Today only the third block fires. Under the new lines, `!uniqueVerboseLabelFlag` alone makes the condition true, again giving one error with "[Net revenue]".

A test should pin these cases down with a fake score book that flags the last vertex:
- standard duplicates only
- verbose duplicates only
- both kinds of duplicate
- a repeated standard label on the same concept, which stays silent

Each should check the number of lodged errors and the parameter text. The test should also confirm that the state is cleared, so a second link with unique labels reports nothing.

@@ -215,7 +215,8 @@
             for (NArc arc : nArcs) {
                 if (arc.getTarget().getVertice() instanceof Resource) {
                     resource = (Resource) arc.getTarget().getVertice();
-
+                    String labelKey = resource.getXmllang()
+                            + resource.getTextContent();
 
                     if ("http://www.xbrl.org/2003/role/label".equals(resource
                             .getRole())) {
@@ -225,28 +226,18 @@
                         // the same label finds the key without B, clears uniqueStdLabelFlag,
                         // records "Revenue" and stores {A, B}. A concept meeting a key that
                         // already lists it falls to the else branch.
-                        if (stdLabelList.containsKey(resource.getXmllang()
-                                + resource.getTextContent())
-                                && !stdLabelList.get(
-                                resource.getXmllang()
-                                        + resource.getTextContent())
-                                .contains(
-                                        verticeConcept.getConcept()
-                                                .getId())) {
+                        if (stdLabelList.containsKey(labelKey)
+                                && !stdLabelList.get(labelKey).contains(
+                                        verticeConcept.getConcept().getId())) {
                             uniqueStdLabelFlag = false;
                             duplicateLabel.add(resource.getTextContent());
 
                             localSet = new HashSet<String>();
 
-                            localSet.addAll(stdLabelList.get(resource
-                                    .getXmllang()
-                                    + resource.getTextContent()));
+                            localSet.addAll(stdLabelList.get(labelKey));
                             localSet.add(verticeConcept.getConcept().getId());
 
-                            stdLabelList.put(resource.getXmllang()
-                                            + resource.getTextContent(),
-
-                                    localSet);
+                            stdLabelList.put(labelKey, localSet);
                         } else {
                             // Replaces any earlier set with one holding only this concept, so both
                             // a first key and a repeat by a concept already listed end as a
@@ -254,38 +245,31 @@
                             localSet = new HashSet<String>();
 
                             localSet.add(verticeConcept.getConcept().getId());
-                            stdLabelList.put(resource.getXmllang()
-                                            + resource.getTextContent(),
-                                    localSet);
+                            stdLabelList.put(labelKey, localSet);
                         }
 
                     } else if ("http://www.xbrl.org/2003/role/verboseLabel".equals(resource
                             .getRole())) {
                         // Unlike the standard case, any earlier entry under a verbose key counts
                         // as a duplicate, even one from the same concept.
-                        if (verboseLabelList.containsKey(resource.getXmllang() + resource.getTextContent())) {
+                        if (verboseLabelList.containsKey(labelKey)) {
                             uniqueVerboseLabelFlag = false;
                             duplicateLabel.add(resource.getTextContent());
 
                             localSet = new HashSet<String>();
 
-                            localSet.addAll
-                                    (verboseLabelList.get(resource.getXmllang() + resource.getTextContent()));
+                            localSet.addAll(verboseLabelList.get(labelKey));
                             localSet.add(verticeConcept.getConcept()
                                     .getId());
 
-                            verboseLabelList.put
-
-                                    (resource.getXmllang() + resource.getTextContent(), localSet);
+                            verboseLabelList.put(labelKey, localSet);
                         } else {
                             localSet = new HashSet<String>();
 
                             localSet.add(verticeConcept.getConcept()
                                             .getId());
 
-                            verboseLabelList.put(resource.getXmllang()
-                                            + resource.getTextContent(),
-                                    localSet);
+                            verboseLabelList.put(labelKey, localSet);
                             // Reached only on a key's first entry, so isVerbosePresent stays false
                             // when no verbose label was stored.
                             isVerbosePresent = true;
@@ -299,33 +283,13 @@
         // clears the label maps and duplicateLabel and resets the flags so the next link starts empty.
         if (scoreBook.fetchScore(
                 "lastVerticeFlagchkFT101Actionable", this) == Boolean.TRUE) {
-            // At most one of the three reports fires, because a verbose duplicate implies a
-            // verbose key was stored, so isVerbosePresent is true whenever uniqueVerboseLabelFlag
-            // is false. Standard duplicates are reported when there are no verbose labels, or when
-            // verbose labels are also duplicated. Verbose duplicates alone are reported when
-            // standard labels are unique. The error is placed at the current vertex, whether
-            // locator or resource.
-            if (!uniqueStdLabelFlag && !isVerbosePresent) {
-                errorHamper.lodgeError(
-                        rules[0],
-                        new String[]{duplicateLabel.toString()},
-                        verticeConcept.getVertice().getLineNumber(),
-                        verticeConcept.getVertice().getColNumber(),
-                        scoreBook.getSystemId(verticeConcept
-                                .getVertice()));
-            }
-            if (!uniqueStdLabelFlag && !uniqueVerboseLabelFlag) {
-                errorHamper.lodgeError(
-                        rules[0],
-                        new String[]{duplicateLabel.toString()},
-                        verticeConcept.getVertice().getLineNumber(),
-                        verticeConcept.getVertice().getColNumber(),
-                        scoreBook.getSystemId(verticeConcept
-                                .getVertice()));
-            }
-
-            if (uniqueStdLabelFlag && !uniqueVerboseLabelFlag) {
-
+            // A single error is lodged when standard labels are duplicated and the link has no
+            // verbose labels, or whenever verbose labels are duplicated, with or without standard
+            // duplicates. A verbose duplicate implies a verbose key was stored, so isVerbosePresent
+            // is true whenever uniqueVerboseLabelFlag is false. The error is placed at the current
+            // vertex, whether locator or resource.
+            if ((!uniqueStdLabelFlag && !isVerbosePresent)
+                    || !uniqueVerboseLabelFlag) {
                 errorHamper.lodgeError(
                         rules[0],
                         new String[]{duplicateLabel.toString()},
